On the network check screen, pressing the check button gives no sign that anything is happening. The loading view in the layout is never shown, and the button stays enabled while a check runs. A second tap starts another check, which probably sends another SMS and restarts the countdown. The screen should show that a check is in progress and refuse a new one until it ends. It ends when a result arrives, the check times out or an error is reported. The indicator should then go away and the button work again.

Right now the fragment binds `mLoadingView` but never touches it. Both `hideLoading` and `hideProgress` have empty bodies. The check button is always enabled. When the user taps it, `onCheckClick` asks `checkSmsPermission` and, if SEND_SMS is granted, calls `startSmsCheck`, which only calls `mPresenter.startChecking()`. If permission is missing, the check starts from `onRequestPermissionsResult` once it is granted. Nothing on screen changes in either case. The end of a check is just as quiet. `onEvent` calls the empty `hideLoading` and then `mPresenter.cancelCountdown()`. `showTimeout` and `showMessage` only open a dialog.

The cause is simple. The fragment has no idea of "a check is running". The presenter owns the countdown, but the view never records that it started one. So it can neither show progress nor block a repeat. The empty `hideLoading` override and the call to it from `onEvent` show that some hiding was meant to happen. Nothing was ever shown to hide.

Take two quick taps with SEND_SMS granted. Today the first tap calls `startChecking()`, and the second calls it again while the first countdown is still running. The presenter probably sends the SMS through `showSms` each time, so the user can send the same check twice without knowing it. After the change, the first tap records the check as running, disables `mCheckButton` and makes `mLoadingView` visible. The second tap, if the framework still delivers it, returns at once.

I'll keep a single private boolean in the fragment, `mChecking`, and one method, `updateCheckingViews`, that maps it onto the two views. The button is enabled when the flag is false, and the loading view is VISIBLE when it is true and GONE otherwise. A small `showChecking` sets the flag and refreshes the views. `hideLoading` clears the flag and refreshes. Keeping the view state derived from one flag means every path that starts or ends a check stays in agreement.

I considered asking the presenter whether a check is running. The presenter probably tracks its countdown. But `ConfirmPresenter` is declared elsewhere, and this fragment only calls `attachView`, `startChecking`, `retry`, `cancelCountdown` and `restoreState` on it. Relying on a state query I can't confirm would be guesswork. The fragment already hears about every way a check ends, so it can own the flag itself. A second option was to hide the button entirely, but that moves the layout around. Disabling it while showing the loading view is the smaller visual change.

The start goes into `startSmsCheck`, since both the direct tap and the permission-granted branch of `onRequestPermissionsResult` go through it. That way the loading state appears whichever way the check starts. `startSmsCheck` also returns early when `mChecking` is already set. `onCheckClick` gets the same early return before `checkSmsPermission` runs. Without it, a tap during a running check could pop up a permission prompt for nothing.

The end goes into `hideLoading`, which now clears the flag. `onEvent` already calls it before cancelling the countdown, so a result re-enables the button with no change to that line. Only its comment needs updating. `showTimeout` and `showMessage` call `hideLoading()` before opening their dialogs, because a timeout or an error also ends the check. Without this, the button would stay disabled forever after a timeout. `showMessage` might be used for errors that don't belong to a check. Clearing the flag then is harmless, because nothing is running.

I leave `hideProgress` empty. I can't tell when the presenter calls it. If it is called right after the SMS goes out but before the result arrives, tying it to the checking state would re-enable the button too early. The retry link in `initViews` also stays as it is. It still only calls `mPresenter.retry()`, and its comment about nothing else happening on tap remains true. If retry does start a new round, that round will still end through the event, the timeout or an error, and each of those clears the flag.

The fragment lives in a pager, since `PhoneNetworkPagerAdapter` builds it with `newInstance`. So its view can be destroyed and rebuilt while the fragment instance and its field survive. Calling `updateCheckingViews()` at the end of `initViews` lets a rebuilt view show the right state. A check still running keeps the button disabled and the spinner on. Otherwise the loading view is set to GONE explicitly instead of relying on its layout default.

There is a related edge case. A result or timeout can arrive after the view is torn down, because the fragment stays on the bus and the presenter's countdown keeps going. The bound fields are probably nulled when the view is unbound. So `updateCheckingViews` touches the views only when both `mCheckButton` and `mLoadingView` are non-null. The flag is still updated either way, and the next `initViews` picks it up.

`openUrl` also deserves a thought. If the presenter opens a URL as part of a check, the user leaves for another activity while the flag stays set. When they come back, the button is still disabled until the result event or the timeout arrives. That is correct, because the check is still pending. The timeout ensures it cannot stay stuck.

The class header comment describes what happens when a `CheckResultHolder` arrives. I'll extend it to say that the button is disabled and the loading view shown while a check runs, and that a result, timeout or error ends that state.

A test should pin down several things. After `onCheckClick` with permission granted, `startChecking` is called exactly once, the button is disabled and the loading view is VISIBLE. A second `onCheckClick` leaves the call count at one. Posting a `CheckResultHolder` re-enables the button, hides the loading view and calls `cancelCountdown`. After `showTimeout` or `showMessage` a new tap starts a fresh check. Finally, with the permission-granted branch of `onRequestPermissionsResult` on a fragment already checking, `startChecking` is not called again.

@@ -4,7 +4,9 @@
  * The presenter works through the CheckingView callbacks, which send an SMS, open a URL, or show
  * timeout and error dialogs. newInstance stores the PhoneNetworkModel in the arguments, and
  * setupAd passes those arguments to the presenter. When a CheckResultHolder event arrives on the
- * bus, the fragment stops the presenter's countdown.
+ * bus, the fragment stops the presenter's countdown. While a check runs, the check button is
+ * disabled and the loading view is shown, so the same check cannot be started twice; a result, a
+ * timeout or an error ends that state and re-enables the button.
  */
 package com.lorvedor.app.feature.mobile.view.phone;
 
@@ -55,6 +57,9 @@
     @BindView(R.id.loading)
     View mLoadingView;
     public ConfirmPresenter mPresenter;
+    // True from the moment a check starts until a result, a timeout or an error ends it. The view
+    // state is always derived from this flag by updateCheckingViews.
+    private boolean mChecking;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +111,10 @@
         // the link would not respond.
         mHint2Text.setMovementMethod(LinkMovementMethod.getInstance());
         mHint2Text.setText(ssb, TextView.BufferType.SPANNABLE);
+
+        // The view can be rebuilt while the fragment lives on, so it takes its state from the flag:
+        // a check still running keeps the button disabled and the loading view shown.
+        updateCheckingViews();
     }
 
     @Override
@@ -221,11 +230,22 @@
     }
 
     private void startSmsCheck() {
+        // Both the button and a granted permission lead here, so this is the one place where a
+        // check is marked as running. A check already running is never started again.
+        if (mChecking) {
+            return;
+        }
+        showChecking();
         mPresenter.startChecking();
     }
 
     @OnClick(R.id.btn_check)
     public void onCheckClick() {
+        // The button is disabled while a check runs, but a tap delivered before that still arrives
+        // here; it is ignored so that no permission request or second check follows.
+        if (mChecking) {
+            return;
+        }
         // A false result means a permission request is now pending, and the check then starts from
         // onRequestPermissionsResult instead.
         if (checkSmsPermission()) {
@@ -246,17 +266,22 @@
     @Subscribe
     public void onEvent(CheckResultHolder holder) {
         hideLoading();
-        // A result has arrived, so the presenter's countdown is stopped here.
+        // A result has arrived, so hideLoading has ended the checking state and the presenter's
+        // countdown is stopped here.
         mPresenter.cancelCountdown();
     }
 
     @Override
     public void showTimeout() {
+        // A timeout ends the check, so the button works again behind the dialog.
+        hideLoading();
         showMessageDialog(getString(R.string.label_warning), getString(R.string.hint_got_result_timeout));
     }
 
     @Override
     public void showMessage(String error) {
+        // An error ends any running check as well.
+        hideLoading();
         showMessageDialog(getString(R.string.label_warning), error);
     }
 
@@ -267,6 +292,22 @@
 
     @Override
     public void hideLoading() {
-
+        mChecking = false;
+        updateCheckingViews();
+    }
+
+    private void showChecking() {
+        mChecking = true;
+        updateCheckingViews();
+    }
+
+    private void updateCheckingViews() {
+        // A result or a timeout can arrive after the views are unbound; the flag is kept anyway
+        // and the next initViews applies it.
+        if (mCheckButton == null || mLoadingView == null) {
+            return;
+        }
+        mCheckButton.setEnabled(!mChecking);
+        mLoadingView.setVisibility(mChecking ? View.VISIBLE : View.GONE);
     }
 }
